The config-only test asserts that data tables, the dynamic schema and the rrd tree are missing from the archive, but nothing shows that a full backup of the same home would contain them. If the fixture home had no data tables, or the tool dropped them in every mode, these absence checks would still pass. Add a full-backup case next to the config-only one that proves those items are present without config mode. Also make the config-only case check that every table named in tables.txt actually has its CSV in the archive.

The first test builds a fresh home, writes a single rrd file, and runs the tool with "-isConfigAlone true". It then checks the exact contents of tables.txt and that Device.csv is present. It also checks that CustomData_1.csv, PollData_1.csv, Dynamic_Tables_Schema.xml and anything under conf/OpManager/rrd/ are absent, and that Backuprestore.properties carries BACKUP_MODE=CONFIG_DATA and HAS_RRD_BACKUP=false. The comment on the rrd file shows the author already knew that an absence check means nothing unless the thing could have been there. That reasoning is applied to the rrd tree and nowhere else.

For the data tables and the dynamic schema there is no matching check. The assertFalse on CustomData_1.csv and PollData_1.csv passes whether config mode filters them out, the fixture home never had them, or the tool never writes them in any mode. The rrd file has the same weakness, only smaller. The test shows it was written to disk, not that a normal backup would copy it. So the config-only test currently proves less than its name says.

I will add a second test that takes one home through both modes and compares the results. The config-only run goes to its own destination, "config", the same way the upgrade test already uses "older" and "failed" to keep archives apart. The full run then goes to the default "backup" directory. Comparing the two tables.txt lists avoids hard-coding the full table list, which would break every time a data table is added. The check is that the full list contains every configuration table and is strictly longer. The test then asserts what config mode is supposed to drop: at least one of CustomData_1.csv and PollData_1.csv, Dynamic_Tables_Schema.xml, and the rrd file itself with its content "rrd". It also asserts that Backuprestore.properties contains neither BACKUP_MODE=CONFIG_DATA nor HAS_RRD_BACKUP=false. I deliberately do not claim a positive value for BACKUP_MODE in full mode, since this file never states one. The negative form pins down the difference without guessing.

I considered just adding a full run at the end of the existing config-only test. That would mix two concerns into one method and make a failure harder to read. The upgrade test already shows that one method may run several times against the same home, but there each run is a variation on upgrade mode. A separate method named for what it proves keeps the config-only test focused and makes the contrast easy to see.

Both tests need the same rrd file, so its creation moves into a small private static helper, writeRrd, at the end of the class. The explanatory comment moves there too. It declares "throws Exception", matching the test methods, so no new import is needed. The call in the first test keeps a shorter comment saying the file exists so its absence means something. The file's header comment currently describes "the second test" as the upgrade one. That becomes false once a test sits between them, so the header needs to mention the full-backup contrast and call the upgrade case by name.

The other gap is in the config-only test. It checks the exact text of tables.txt but verifies only one CSV, Device.csv. A regression where tables.txt lists NCMVersion but its CSV is not exported would go unnoticed. A loop over the split lines of tables.txt, asserting that "backup/opmanager/" + name + ".csv" exists, covers all five configuration tables. The same loop goes into the full-backup test so that every listed data table also has its file. Splitting "Device\nInterface\nMickeyTables\nNCMVersion\nConfigVersions\n" on "\n" gives five names, because String.split drops trailing empty strings. The final newline therefore does not produce a bogus ".csv" lookup. For the upgrade test's "MickeyTables\n" it would give one name, but I leave that test alone.

As an example, take the fixture home with cpu.rrd written. If the home had no CustomData_1 table, nothing would notice. With the new test, the config run's list has five names. The full run's list must include those five plus at least one more, and its archive must hold conf/OpManager/rrd/dev1/cpu.rrd with "rrd". Suppose instead the tool ignored "-isConfigAlone" and always backed up everything. The first test would still catch that through the tables.txt equality. If the tool always behaved as config-only, only the new test fails: the full list's size equals the config list's, and the schema and rrd assertions fail.

One edge case is the rrd path. The first test checks only the prefix conf/OpManager/rrd/. I expect the full archive to keep the relative path as written, which is probably how the tool stores it given that the prefix check was chosen. Another is that the full run needs no extra arguments. I call run with an empty argument list, which the varargs signature allows. I assume no flag is needed for full mode, since config mode is opt-in through "-isConfigAlone".

No existing check is loosened. The first test keeps all its assertions and gains per-table CSV checks. The upgrade test is untouched apart from its place after the new method.

@@ -2,7 +2,9 @@
  * Runs the backup tool in config-only mode against a fresh home and opens the inner archive to
  * check what it holds. The archive must list just the configuration tables, and must leave out
  * data tables, the dynamic schema and the rrd tree. It also checks the mode flags in
- * Backuprestore.properties. The second test adds the upgrade (PPM) options. Progress goes to
+ * Backuprestore.properties. A full backup of the same home is checked to contain what config mode
+ * leaves out, so the absence checks cannot pass merely because the home lacks those items. The
+ * upgrade test adds the upgrade (PPM) options. Progress goes to
  * standard output through showProgress, while the per-table and completion messages go only to the
  * BackUp_ log. The base build number decides whether the run works and whether FIPS_MODE is
  * written.
@@ -25,9 +27,8 @@
     @Test
     void configOnlyBackupLeavesOutDataTablesDynamicTablesAndRrd() throws Exception {
         Path home = newHome(PORT, DB);
-        // An rrd file is created so that its absence from the archive shows that config mode drops
-        // the tree, not that there was nothing to copy.
-        Files.writeString(Files.createDirectories(home.resolve("conf/OpManager/rrd/dev1")).resolve("cpu.rrd"), "rrd");
+        // The rrd file exists so that its absence from the archive means something.
+        writeRrd(home);
 
         Run run = run(home, List.of(), "-isConfigAlone", "true");
 
@@ -37,11 +38,41 @@
         // changes this string.
         assertEquals("Device\nInterface\nMickeyTables\nNCMVersion\nConfigVersions\n", inner.get("backup/opmanager/tables.txt"));
         assertTrue(inner.containsKey("backup/opmanager/Device.csv"));
+        for (String table : inner.get("backup/opmanager/tables.txt").split("\n")) {
+            assertTrue(inner.containsKey("backup/opmanager/" + table + ".csv"), table);
+        }
         assertFalse(inner.containsKey("backup/opmanager/CustomData_1.csv") || inner.containsKey("backup/opmanager/PollData_1.csv"));
         assertFalse(inner.containsKey("backup/opmanager/Dynamic_Tables_Schema.xml"));
         assertTrue(inner.keySet().stream().noneMatch(name -> name.startsWith("conf/OpManager/rrd/")));
         String restoreProps = inner.get("Backuprestore.properties");
         assertTrue(restoreProps.contains("BACKUP_MODE=CONFIG_DATA") && restoreProps.contains("HAS_RRD_BACKUP=false"), restoreProps);
+    }
+
+    @Test
+    void fullBackupKeepsDataTablesDynamicTablesAndRrdThatConfigModeDrops() throws Exception {
+        Path home = newHome(PORT, DB);
+        writeRrd(home);
+
+        // The config-only archive goes to its own destination so both archives of this home can
+        // be compared.
+        Run run = run(home, List.of(), "-isConfigAlone", "true", "-destination", "config");
+        assertEquals(0, run.exitCode(), run.output());
+        List<String> configTables = List.of(innerEntries(backupIn(home.resolve("config")), null).get("backup/opmanager/tables.txt").split("\n"));
+
+        run = run(home, List.of());
+        assertEquals(0, run.exitCode(), run.output());
+        Map<String, String> inner = innerEntries(backupIn(home.resolve("backup")), null);
+        List<String> fullTables = List.of(inner.get("backup/opmanager/tables.txt").split("\n"));
+        // The full list holds every configuration table plus the data tables config mode drops.
+        assertTrue(fullTables.containsAll(configTables) && fullTables.size() > configTables.size(), String.join(",", fullTables));
+        for (String table : fullTables) {
+            assertTrue(inner.containsKey("backup/opmanager/" + table + ".csv"), table);
+        }
+        assertTrue(inner.containsKey("backup/opmanager/CustomData_1.csv") || inner.containsKey("backup/opmanager/PollData_1.csv"));
+        assertTrue(inner.containsKey("backup/opmanager/Dynamic_Tables_Schema.xml"));
+        assertEquals("rrd", inner.get("conf/OpManager/rrd/dev1/cpu.rrd"));
+        String restoreProps = inner.get("Backuprestore.properties");
+        assertFalse(restoreProps.contains("BACKUP_MODE=CONFIG_DATA") || restoreProps.contains("HAS_RRD_BACKUP=false"), restoreProps);
     }
 
     @Test
@@ -81,4 +112,10 @@
         assertEquals(1, run.exitCode(), run.output());
         assertTrue(run.output().endsWith("Unable to create the backup property files.\n"), run.output());
     }
+
+    // An rrd file is created so that its absence from an archive shows that config mode drops the
+    // tree, and its presence in a full archive shows that the tree is copied otherwise.
+    private static void writeRrd(Path home) throws Exception {
+        Files.writeString(Files.createDirectories(home.resolve("conf/OpManager/rrd/dev1")).resolve("cpu.rrd"), "rrd");
+    }
 }
